Hiding the current item breaks as soon as the list scrolls. The hide is applied to one view holder's item view only. When that holder leaves the screen and is reused for another position, that other item shows up invisible. `showAllView` reaches attached holders only, so it cannot fix a holder waiting in the recycled pool. If the current position is not laid out at hide time, nothing is hidden at all.

The hidden state should belong to the item's adapter position instead:
- Only one item is hidden at a time.
- The position follows inserts, removals and moves.
- Recycled views never carry the hidden state.

Today `hideCurrentView` resolves the position to a holder through the RecyclerView and sets that holder's item view to `View.INVISIBLE`, and that is all it remembers. The state lives on a view, not on an item. `showAllView` undoes it by walking `mAttachedViewHolderList` and setting every item view to `View.VISIBLE`. `addViewHolder` and `removeViewHolder` never touch visibility.

Three failures follow. First, a holder that leaves while hidden goes away invisible. If it is rebound to another position and attached again, that unrelated item stays invisible. Second, `showAllView` can no longer reach it, because it is not in the attached list at that moment. Third, when the current position is off screen or not yet laid out, the lookup yields null and the request is dropped. The item later scrolls into view fully visible.

Here is a concrete case. Call `hideCurrentView(4)` while item 4 is laid out in holder H, then scroll far away. H goes through `removeViewHolder`, still INVISIBLE, and is bound and attached for position 9, where it shows as an empty slot. Scrolling back creates or rebinds a holder for 4, and that one is visible. So after one scroll, the wrong item is hidden and the right one is shown.

I want the hidden state keyed by adapter position, with the view-level effect reapplied whenever holders come and go. A new `mHiddenPosition` field starts at `RecyclerView.NO_POSITION`, meaning nothing is hidden. `mHiddenViewHolder` records which attached holder currently has its view hidden for that position, so it can be restored precisely.

`hideCurrentView` first restores any previously hidden holder, then stores the new position, then runs the existing lookup unchanged. If a holder is found there, it is hidden and recorded. If none is found, only the position is kept. This keeps the current single-item meaning: calling it again with another position now shows the earlier item. Calling it with `NO_POSITION` now acts as "hide nothing" and restores the earlier item, where before it was a no-op. I accept that because the method names one current view.

On attach, `addViewHolder` decides the holder's visibility from the remembered position. A holder whose `getAbsoluteAdapterPosition()` equals `mHiddenPosition` is hidden and recorded. Every other newly attached holder is made visible. That unconditional VISIBLE is what cleans up any view that still carries an old INVISIBLE.

I chose the absolute position because `hideCurrentView` resolves through `findViewHolderForAdapterPosition`, which works in the same absolute adapter position space. Using it keeps the two sides consistent.

On detach, `removeViewHolder` shows the leaving holder again if it is the recorded hidden one, and clears the reference. The position itself stays remembered, so the item is hidden again when it returns. `showAllView` keeps its loop but also forgets both the position and the reference, so holders attached afterwards stay visible too. Its comment changes accordingly.

A stored position is only useful if it keeps pointing at the same item. The presenter probably hides the current item while something else happens on screen, and a new capture inserted at the head would silently move the hidden slot one item off. So the controller registers a `RecyclerView.AdapterDataObserver` on the adapter of the RecyclerView it is given. The observer shifts the position like this:
- An insert at or before it adds the count.
- A removal that covers it forgets it; the holder is restored when it detaches after its animation.
- A removal entirely before it subtracts the count.
- A move either carries it to the new index or shifts it by one when it lies between the two ends.

RecyclerView only supports single-item moves, so the move count is not used. A plain `onChanged` keeps the position as a best effort, since nothing finer is known.

`getAbsoluteAdapterPosition` already accounts for pending adapter updates. Shifting immediately in the observer therefore keeps both numbers in the same frame when a holder attaches right after a notify.

Example with the new code: `hideCurrentView(2)` with item 2 on screen, then `notifyItemInserted(0)`. The position becomes 3. The same holder now shows item 3 and stays hidden. When it scrolls off it becomes visible. A holder attached later at 3 is hidden, and one attached at 2 is visible.

I considered simpler routes and rejected them. Remembering only the holder identity fixes the pool leak but loses the item when it scrolls back. Remembering the media object needs a bound holder at hide time, which is exactly what is missing in the off-screen case. I also considered calling `showAllView` from the scroll callback, but that would unhide the current item on every scroll.

`setRecyclerView` needs care. When the RecyclerView changes (including the adapter handing in null, which it does, probably while detaching), positions no longer mean anything. So the controller restores any hidden holder and forgets the position. Observer registration is then moved to the new RecyclerView's adapter.

A tracked `mObservedAdapter` prevents double registration, which would throw, and makes unregistration exact. The adapter most likely calls this from its attach hook, after the RecyclerView already returns it from `getAdapter`; that still has to be checked. An adapter swapped later on the same RecyclerView is not followed until `setRecyclerView` is called again.

Some edge cases need thought:
- A change animation can attach a second holder for the hidden position while the first is still fading out. The newcomer takes over the reference. The old one is not restored on detach, but it is made visible by the attach-time reset when it is reused, so nothing leaks.
- `hideCurrentView` with a non-empty list and no RecyclerView still dereferences it, as before; the documented order of calls is unchanged.

The class header and the `showAllView` comment both describe the new behaviour. Start, stop, focus, touch and the OppController flow are untouched.

Tests should pin down these cases:
- Hide a position, detach its holder, and the view is VISIBLE.
- Reattach another holder at a different position, and it is VISIBLE.
- Attach a holder at the hidden position, and it is INVISIBLE.
- Hide an off-screen position, then attach there, and it is INVISIBLE.
- Insert, remove and move around the hidden position, and it is shifted correctly; removing the hidden item itself clears it.
- `showAllView` followed by an attach at the old position gives VISIBLE.
- A second `hideCurrentView` restores the first holder.

@@ -7,7 +7,10 @@
  * restores touchability and, after a drag, sends visible unprocessed items out. start and stop
  * switch the mode for all holders, while startViewHolder and stopViewHolder post a change to the
  * one holder found at an adapter position, and setRecyclerView must come before those position
- * lookups.
+ * lookups. hideCurrentView remembers the hidden adapter position and follows it through adapter
+ * inserts, removals and moves, so a holder attached there later is hidden too, every other
+ * attached holder is made visible, and a hidden holder that leaves is made visible again before it
+ * can be reused; showAllView forgets the position.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.viewholder;
 
@@ -53,6 +56,43 @@
      * that starts with a drag still counts as a drag scroll.
      */
     private boolean mIsScrollStateChangedByDragging = false;
+    /**
+     * Adapter position given to the last hideCurrentView, or NO_POSITION when nothing is hidden.
+     * It outlives the holder shown there, so an item scrolled away and back stays hidden.
+     */
+    private int mHiddenPosition = RecyclerView.NO_POSITION;
+    /**
+     * The attached holder whose item view is currently hidden for mHiddenPosition, or null when
+     * that position is not laid out.
+     */
+    @Nullable
+    private ViewHolder mHiddenViewHolder = null;
+    /**
+     * Adapter the observer below is registered on, so it is registered once and removed exactly.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter = null;
+    /**
+     * Keeps mHiddenPosition on the same item while items are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver mHiddenPositionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    shiftHiddenPositionOnInsert(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    shiftHiddenPositionOnRemove(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView supports moving a single item only, so itemCount is always 1.
+                    shiftHiddenPositionOnMove(fromPosition, toPosition);
+                }
+            };
 
     public AttachedViewHolderController(@NonNull ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -72,6 +112,9 @@
 
         mAttachedViewHolderList.add(holder);
         mOppController.add(holder);
+        // A reused item view may still be invisible from an earlier hide, so its visibility is
+        // decided again here from the remembered hidden position.
+        applyHiddenStateOnAttach(holder);
     }
 
     private static void clearFocusOnFocusChange(@NonNull ViewHolder holder) {
@@ -83,6 +126,11 @@
     }
 
     public void hideCurrentView(int position) {
+        // Only one position is hidden at a time; the holder hidden for an earlier call is shown
+        // again before the new position is remembered, and NO_POSITION hides nothing.
+        restoreHiddenHolder();
+        mHiddenPosition = position;
+
         ViewHolder currentHolder = null;
         if (!mAttachedViewHolderList.isEmpty() && position != RecyclerView.NO_POSITION) {
             // Maps the position to a holder, then to its item view, then back to the containing
@@ -97,9 +145,10 @@
                     .orElse(null);
         }
 
+        // When nothing is laid out at the position, only the position is kept and
+        // applyHiddenStateOnAttach hides the holder that arrives there.
         if (currentHolder != null) {
-            getHiddenItemView(currentHolder)
-                    .setVisibility(View.INVISIBLE);
+            hideHolderView(currentHolder);
         }
     }
 
@@ -139,6 +188,84 @@
 
     private static View getHiddenItemView(@NonNull RecyclerView.ViewHolder holder) {
         return holder.itemView;
+    }
+
+    private void hideHolderView(@NonNull ViewHolder holder) {
+        getHiddenItemView(holder)
+                .setVisibility(View.INVISIBLE);
+        mHiddenViewHolder = holder;
+    }
+
+    private void restoreHiddenHolder() {
+        if (mHiddenViewHolder != null) {
+            showHolderView(mHiddenViewHolder);
+            mHiddenViewHolder = null;
+        }
+    }
+
+    private boolean isAtHiddenPosition(@NonNull ViewHolder holder) {
+        return mHiddenPosition != RecyclerView.NO_POSITION &&
+                holder.getAbsoluteAdapterPosition() == mHiddenPosition;
+    }
+
+    /**
+     * Hides a newly attached holder at the hidden position and shows every other one. A second
+     * holder at the same position, such as one made for a change animation, takes over the hidden
+     * reference; the earlier one is shown again when it is next attached.
+     */
+    private void applyHiddenStateOnAttach(@NonNull ViewHolder holder) {
+        if (isAtHiddenPosition(holder)) {
+            hideHolderView(holder);
+        } else {
+            showHolderView(holder);
+        }
+    }
+
+    private void shiftHiddenPositionOnInsert(int positionStart, int itemCount) {
+        if (mHiddenPosition != RecyclerView.NO_POSITION && positionStart <= mHiddenPosition) {
+            mHiddenPosition += itemCount;
+        }
+    }
+
+    private void shiftHiddenPositionOnRemove(int positionStart, int itemCount) {
+        if (mHiddenPosition == RecyclerView.NO_POSITION || mHiddenPosition < positionStart) {
+            return;
+        }
+
+        if (mHiddenPosition < positionStart + itemCount) {
+            // The hidden item itself is gone; its holder is shown again when it is removed.
+            mHiddenPosition = RecyclerView.NO_POSITION;
+        } else {
+            mHiddenPosition -= itemCount;
+        }
+    }
+
+    private void shiftHiddenPositionOnMove(int fromPosition, int toPosition) {
+        if (mHiddenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mHiddenPosition == fromPosition) {
+            mHiddenPosition = toPosition;
+        } else if (fromPosition < mHiddenPosition && mHiddenPosition <= toPosition) {
+            mHiddenPosition--;
+        } else if (toPosition <= mHiddenPosition && mHiddenPosition < fromPosition) {
+            mHiddenPosition++;
+        }
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mHiddenPositionObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mHiddenPositionObserver);
+        }
     }
 
     /**
@@ -267,10 +394,22 @@
         // An unknown holder leaves both the list and OppController unchanged.
         mAttachedViewHolderList.remove(holder);
         mOppController.remove(holder);
+        // The position stays remembered, but the leaving view is shown so that it cannot carry
+        // the hidden state to whatever item it is reused for.
+        if (holder == mHiddenViewHolder) {
+            restoreHiddenHolder();
+        }
     }
 
     public void setRecyclerView(@Nullable RecyclerView recyclerView) {
+        // Positions belong to the adapter of one RecyclerView, so a hidden position does not carry
+        // over to another one or to none.
+        if (mRecyclerView != recyclerView) {
+            restoreHiddenHolder();
+            mHiddenPosition = RecyclerView.NO_POSITION;
+        }
         mRecyclerView = recyclerView;
+        observeAdapter(recyclerView != null ? recyclerView.getAdapter() : null);
     }
 
     private static void showHolderView(@NonNull ViewHolder holder) {
@@ -279,10 +418,14 @@
     }
 
     /**
-     * Reverses hideCurrentView, or any other hiding, by making every attached item visible.
+     * Reverses hideCurrentView, or any other hiding, by making every attached item visible and
+     * forgetting the hidden position, so holders attached later stay visible too.
      */
     public void showAllView() {
         Log.i(TAG, "showAllView");
+
+        mHiddenPosition = RecyclerView.NO_POSITION;
+        mHiddenViewHolder = null;
 
         mAttachedViewHolderList.forEach(AttachedViewHolderController::showHolderView);
     }
